Logging is all-or-nothing today: the only filter is the single level passed to init, so one chatty module, such as a widget logging on every touch, floods both the console and the daily log file. There is no way to quiet it without silencing everything else. Even discarded messages are fully formatted, stack trace included. Callers need to set and clear a minimum level per module tag at runtime, and to ask whether a level would be logged for a tag. Filtered calls should skip formatting. Existing calls and output for unfiltered modules must stay exactly as they are.

Right now every level method in MLog goes straight to formatting. It turns the argument into text through LogUtil, Arrays.deepToString or a formatter, then calls tag(), which builds a new Throwable, crops its stack and runs MyStackTraceFormatter over it. Only then does XLog compare the level with the one given to init and perhaps throw the whole result away. The level is the only filter there is. It is global, and it is fixed at init time. The module tag that every caller passes is used only as the "[moduleTag]" text prefix.

That leaves a real gap in what this class is for. The program logs from many modules under their own TAG constants: Bluetooth and Wi-Fi logic, upgrade code, dialogs, and widgets that log on every touch. When one of them is noisy, the only lever is the init level in the application class. Raising it hides the useful debug output of every other module too. So I want a minimum level per module tag that can be changed while the app runs, on top of the global level.

I key the filter on the module tag string the callers already pass, not on the XLog tag. The XLog tag is the same for the whole app, because init sets it once through LogConfiguration.Builder.tag. The module tag is the one thing that tells modules apart here. No caller has to change. A module with no entry behaves as it does today.

The state is a static map from module tag to minimum level. I use a ConcurrentHashMap, because any thread may log while another changes a module's level, and reads on the logging path should not take a lock. ConcurrentHashMap rejects null keys. Today a null tag is harmless and just prints "[null]". So every public entry point that touches the map treats a null tag as having no entry and never passes it to the map. Setting or clearing a level for null does nothing, and a null tag is held only to the init level.

The public surface is small, and callers have to know it by name. setModuleLevel stores a level for one tag. clearModuleLevel removes one entry, and clearModuleLevels removes them all. getModuleLevel reports the effective threshold for a tag: the larger of the init level and the module's own level. isLoggable(level, moduleTag) answers whether a call would get through. isLoggable is public on purpose. Several callers build messages by string concatenation, such as the handleReceiveData length message or the upgrade download progress, and they can use it to skip building the text at all. The levels are plain ints compared against LogLevel's constants, the same ints XLog.init already receives. So I import com.elvishew.xlog.LogLevel from the library the file already depends on. Passing LogLevel.NONE mutes a module completely.

isLoggable first compares the level with LEVEL, then with the module's entry if there is one. The first comparison mirrors the check XLog makes anyway, which drops a message whose level is below the configured one. So it changes no output. It only moves the decision ahead of the formatting. A module level below the init level therefore has no effect beyond it, and getModuleLevel reports that honestly through the max. Before init runs, LEVEL is 0, so no real level is dropped by that comparison. An unmuted call still reaches tag() and dereferences the null config as it does today. I do not add a guard for that, because it is outside this task.

Each of the twenty-five overloads, plus json and xml, gets the same early return, with the level that matches the XLog method it calls. json and xml both print through XLog.d, so they check DEBUG. I considered routing everything through one private helper that checks and then prints. I am rejecting that for two reasons. First, the argument would have to be formatted before the helper runs, which defeats the point. Second, tag() crops the call-site trace from a Throwable it creates itself with a fixed depth of 3, so the number of frames between the caller and tag() probably matters for which frames the formatted trace shows. An inline return at the top of each method keeps the call chain exactly as deep as it is today, so the printed call site cannot shift.

Here is one example. Take init with level 2 and setModuleLevel("ControllerView", LogLevel.INFO). Under the current lines, MLog.d("ControllerView", "ccc") creates a Throwable, formats the stack, and prints the trace followed by "[ControllerView] ccc" at debug level to the console and the file. Under the new lines, DEBUG is 3, which is below the module's 4, so the method returns before any Throwable is created and nothing is printed. MLog.e on the same tag is 6, which is not below 4, so it prints exactly as before.

A second example is a tag that has no entry, such as the BleLogic TAG, with the init level still 2. MLog.v then passes both checks, since 2 is not below 2, and the output is byte for byte what it is today. After clearModuleLevel("ControllerView"), debug messages from the widget come back as well.

One behaviour change does reach callers, and it is deliberate. A call that is filtered out no longer runs its formatting. So a muted json or xml call with an empty or invalid string no longer throws the formatter's exception, and a muted object overload no longer runs the object's formatting. The javadoc on json and xml currently says the formatter's exception always reaches the caller. That becomes false, so I correct it to say this happens only when the message is not filtered out. The overload javadoc above the verbose group gets one sentence saying that every overload checks isLoggable before formatting.

Module levels live outside init on purpose. init rebuilds the configuration and printers but leaves the map alone. So a tag muted early, for example by a debug setting, stays muted if init runs again. init's own console line goes through android.util.Log directly and is unaffected. LogChecker reads only dir() and the file names, which I do not change. The file naming that depends on LEVEL stays as it is.

A test should pin down several things. With no entries, isLoggable is true for every level at or above the init level and false below it. After setModuleLevel(tag, WARN), DEBUG and INFO are false for that tag and WARN and ERROR are true, while another tag is unaffected. clearModuleLevel and clearModuleLevels restore the default. getModuleLevel returns max(init level, module level) for a tag with an entry and the init level for one without. A null tag can be passed to every new method without an exception and is held only to the init level. A muted json call with an invalid string returns quietly.

The field and the new static methods go next to the existing static state, right before dir(). The imports gain LogLevel, Map and ConcurrentHashMap. Everything else is the guard at the top of each printing method plus the three comment updates.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.internal.SystemCompat;
 import com.elvishew.xlog.internal.util.StackTraceUtil;
@@ -23,6 +24,8 @@
 import com.nortetia.controller.base.util.FileUtil;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MLog {
 
@@ -45,6 +48,63 @@
      * Only a placeholder until init overwrites it with the caller's tag.
      */
     private static String TAG = LogChecker.class.getSimpleName();
+    /**
+     * Minimum levels for single module tags, changed at runtime through setModuleLevel. A module
+     * without an entry is only held to the level given to init. Concurrent because any thread may
+     * log while another one changes the levels; init leaves these entries as they are.
+     */
+    private static final Map<String, Integer> MODULE_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Raises the minimum level for one module tag, so setModuleLevel("Net", LogLevel.WARN) keeps
+     * only warnings and errors tagged "Net", and LogLevel.NONE silences the module completely. A
+     * level below the one given to init has no effect beyond it, because that level still applies.
+     * A null tag is ignored.
+     */
+    public static void setModuleLevel(String moduleTag, int level){
+        if(moduleTag == null){
+            return;
+        }
+        MODULE_LEVELS.put(moduleTag, level);
+    }
+
+    /**
+     * Drops the level set for one module tag, which falls back to the level given to init.
+     */
+    public static void clearModuleLevel(String moduleTag){
+        if(moduleTag == null){
+            return;
+        }
+        MODULE_LEVELS.remove(moduleTag);
+    }
+
+    public static void clearModuleLevels(){
+        MODULE_LEVELS.clear();
+    }
+
+    /**
+     * The level a message tagged moduleTag needs at least to be printed: the larger of the level
+     * given to init and the module's own level, if one is set.
+     */
+    public static int getModuleLevel(String moduleTag){
+        Integer moduleLevel = moduleTag == null ? null : MODULE_LEVELS.get(moduleTag);
+        return moduleLevel == null ? LEVEL : Math.max(LEVEL, moduleLevel);
+    }
+
+    /**
+     * Whether a message of the given level and module tag would be printed. Callers may use it to
+     * skip building expensive messages; every level method checks it before formatting anything.
+     */
+    public static boolean isLoggable(int level, String moduleTag){
+        if(level < LEVEL){
+            return false;
+        }
+        if(moduleTag == null){
+            return true;
+        }
+        Integer moduleLevel = MODULE_LEVELS.get(moduleTag);
+        return moduleLevel == null || level >= moduleLevel;
+    }
 
 
     public static String dir(){
@@ -114,13 +174,20 @@
     /**
      * Each level offers the same five overloads: plain text, an object, an array, a format with
      * arguments, and a message with a throwable. Java picks the Throwable overload over the
-     * varargs one when the third argument is a Throwable.
+     * varargs one when the third argument is a Throwable. Every overload first asks isLoggable and
+     * returns before formatting anything when the level or the module tag is filtered out.
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(LogLevel.VERBOSE, tag)) {
+            return;
+        }
         XLog.v(tag(tag,msg));
     }
 
     public static void v(String tag, Object object) {
+        if (!isLoggable(LogLevel.VERBOSE, tag)) {
+            return;
+        }
         XLog.v(tag(tag,LogUtil.getObjectString(config,object)));
     }
 
@@ -128,112 +195,187 @@
      * deepToString also expands nested arrays, so {{1,2},{3}} prints as [[1, 2], [3]].
      */
     public static void v(String tag, Object[] array) {
+        if (!isLoggable(LogLevel.VERBOSE, tag)) {
+            return;
+        }
         XLog.v(tag(tag,Arrays.deepToString(array)));
     }
 
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(LogLevel.VERBOSE, tag)) {
+            return;
+        }
         XLog.v(tag(tag,LogUtil.formatArgs(format, args)));
     }
 
     public static void v(String tag, String msg, Throwable t) {
+        if (!isLoggable(LogLevel.VERBOSE, tag)) {
+            return;
+        }
         XLog.v(tag(tag,LogUtil.getThrowableString(config, msg, t)));
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,msg));
     }
 
     public static void d(String tag, Object object) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,LogUtil.getObjectString(config,object)));
     }
 
     public static void d(String tag, Object[] array) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,Arrays.deepToString(array)));
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,LogUtil.formatArgs(format, args)));
     }
 
     public static void d(String tag, String msg, Throwable t) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag, LogUtil.getThrowableString(config, msg, t)));
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(LogLevel.INFO, tag)) {
+            return;
+        }
         XLog.i(tag(tag,msg));
     }
 
     public static void i(String tag, Object object) {
+        if (!isLoggable(LogLevel.INFO, tag)) {
+            return;
+        }
         XLog.i(tag(tag, LogUtil.getObjectString(config,object)));
     }
 
     public static void i(String tag, Object[] array) {
+        if (!isLoggable(LogLevel.INFO, tag)) {
+            return;
+        }
         XLog.i(tag(tag,Arrays.deepToString(array)));
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(LogLevel.INFO, tag)) {
+            return;
+        }
         XLog.i(tag(tag,LogUtil.formatArgs(format, args)));
     }
 
     public static void i(String tag, String msg, Throwable t) {
+        if (!isLoggable(LogLevel.INFO, tag)) {
+            return;
+        }
         XLog.i(tag(tag, LogUtil.getThrowableString(config, msg, t)));
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(LogLevel.WARN, tag)) {
+            return;
+        }
         XLog.w(tag(tag,msg));
     }
 
     public static void w(String tag, Object object) {
+        if (!isLoggable(LogLevel.WARN, tag)) {
+            return;
+        }
         XLog.w(tag(tag,LogUtil.getObjectString(config,object)));
     }
 
     public static void w(String tag, Object[] array) {
+        if (!isLoggable(LogLevel.WARN, tag)) {
+            return;
+        }
         XLog.w(tag(tag,Arrays.deepToString(array)));
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(LogLevel.WARN, tag)) {
+            return;
+        }
         XLog.w(tag(tag,LogUtil.formatArgs(format, args)));
     }
 
     public static void w(String tag, String msg, Throwable t) {
+        if (!isLoggable(LogLevel.WARN, tag)) {
+            return;
+        }
         XLog.w(tag(tag,LogUtil.getThrowableString(config, msg, t)));
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(LogLevel.ERROR, tag)) {
+            return;
+        }
         XLog.e(tag(tag,msg));
     }
 
     public static void e(String tag, Object object) {
+        if (!isLoggable(LogLevel.ERROR, tag)) {
+            return;
+        }
         XLog.e(tag(tag,LogUtil.getObjectString(config,object)));
     }
 
     public static void e(String tag, Object[] array) {
+        if (!isLoggable(LogLevel.ERROR, tag)) {
+            return;
+        }
         XLog.e(tag(tag,Arrays.deepToString(array)));
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(LogLevel.ERROR, tag)) {
+            return;
+        }
         XLog.e(tag(tag,LogUtil.formatArgs(format, args)));
     }
 
     public static void e(String tag, String msg, Throwable t) {
+        if (!isLoggable(LogLevel.ERROR, tag)) {
+            return;
+        }
         XLog.e(tag(tag,LogUtil.getThrowableString(config, msg, t)));
     }
 
     /**
      * JSON is always logged at debug level; the leading separator starts the indented block on its
-     * own line. An empty or invalid string makes the formatter throw FormatException to the
-     * caller.
+     * own line. Unless debug is filtered out for the tag, in which case nothing is formatted, an
+     * empty or invalid string makes the formatter throw FormatException to the caller.
      */
     public static void json(String tag, String json) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,SystemCompat.lineSeparator + config.jsonFormatter.format(json)));
     }
 
 
     /**
-     * Same as json but for XML, with MyXmlFormatter's exceptions passed up to the caller in the
-     * same way.
+     * Same as json but for XML, with the same debug filtering and MyXmlFormatter's exceptions
+     * passed up to the caller in the same way.
      */
     public static void xml(String tag, String xml) {
+        if (!isLoggable(LogLevel.DEBUG, tag)) {
+            return;
+        }
         XLog.d(tag(tag,SystemCompat.lineSeparator + config.xmlFormatter.format(xml)));
     }
 }
